When the user backs out of the outlook test quit dialog with the back key or a tap outside it, the result Maybe completes empty, exactly as it does when the dialog is closed from code. A caller that wants "backed out" to mean "keep going with the test" cannot tell the two apart.

Let a caller choose, when creating the dialog, that a user cancel is reported as the continue answer, `false`. Any other close without an answer must still complete empty. Callers that pass only the count must keep today's results.

The dialog has three outcomes: `true` for leave, `false` for continue, and an empty completion for everything else. The third one is too broad. `choice` stays null until a button is pressed, and `emitResult` turns a null `choice` into `subject.onComplete()`. A user who presses back and a close triggered by code therefore look identical to the subscriber.

For a question like "do you want to quit?", backing out is normally a refusal to quit. A caller who agrees would have to treat the empty completion as continue, but that would also include a close that the user never asked for, such as the dialog being dismissed from code while the screen goes away. The distinction has to be made inside the dialog, because by the time the Maybe completes the information is gone.

The platform already separates the two cases. `DialogInterface` has a cancel callback as well as a dismiss callback, and a `DialogFragment` receives them as `onCancel` and `onDismiss`. Cancelling a dialog, which is what the back key and an outside tap do, delivers the cancel callback first and the dismiss callback after it. Dismissing it directly delivers no cancel. So I can override `onCancel`, record `false` in `choice` there, and leave the emission in `onDismiss`, where it already covers every way of closing.

I considered changing the `else` branch of `emitResult` so that it emits `false` when the option is on. That is shorter, but it would report continue for a close from code too, which is precisely the confusion I want to remove. I also considered emitting directly from `onCancel`. That would give the subject a second place that ends it, and the dismissal that follows would then try to complete it again. Setting `choice` and letting the existing path run keeps one emission per close.

The behaviour has to be opt-in. `TestQuestionFragment` creates the dialog with only the count of remaining questions, and it may rely on the empty completion for a cancel. A second parameter on `newInstance` with the default `false` leaves that call compiling and gives it the same results as now. I add `@JvmOverloads` so that a Java caller passing one argument, if there is one, keeps working as well.

The option goes into the arguments bundle next to the count, under its own key, rather than into a field set on the fragment. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain field would silently return to its default. Reading it follows the same pattern as other bundle reads: a missing bundle or a missing key gives `false`, which means the option is off.

One ordering case needs care. If a button press has already been recorded when a cancel arrives, the button must win, because it is the explicit answer. `onCancel` therefore only writes `choice` when it is still null. It should be rare for both to happen on one dialog, but without the check a recorded `true` could turn into `false`.

Take a dialog created with `newInstance(4)` and closed with the back key. Under the present lines `choice` is null at dismissal, so the Maybe completes without a value. Under the new lines the stored option is `false`, `onCancel` leaves `choice` alone, and the Maybe again completes without a value. Now take the same dialog with the option set to `true`. The back key makes `onCancel` store `false` in `choice`, `emitResult` takes its non-null branch, and the subscriber receives `onSuccess(false)`. If that second dialog is dismissed from code instead, `onCancel` never runs and the Maybe still completes empty.

Several comments state the old rule and would become wrong or incomplete. The file header says that an empty completion means no button press, and the comment on `choice` says that any dismissal without a button completes with no value. Both need to allow for the cancel. `observeResult` is where a subscriber looks for the contract, so I describe the three outcomes there, and a short comment in `emitResult` says which closes reach the empty branch.

One thing still has to be checked: how `StyledDialogFragment` treats the back key and outside taps. If it leaves them to the platform, which is probably so, the cancel callback fires as described. If it makes the dialog non-cancelable, no cancel occurs and the option simply has no effect. If it intercepts them and calls dismiss itself, the result would stay empty even with the option on, and that class would need attention.

Tests should pin down four cases. With the option on, cancelling the dialog emits `false`, and dismissing it from code completes empty. With only the count passed, cancelling completes empty. With the option on, pressing the leave button still emits `true`. The second case matters most, because it is the one that a simpler solution in `emitResult` would get wrong.

@@ -1,9 +1,11 @@
 /*
  * A dialog asks whether to leave the outlook test and shows a count formatted into a string
  * resource. It reports the answer through a Maybe: true means leave, false means continue, and an
- * empty completion means it closed without a button press. newInstance stores the count in the
- * arguments, and onCreateContent reads it back when building the text. Button clicks record the
- * choice and dismiss the dialog, and onDismiss emits the result.
+ * empty completion means it closed without an answer. A caller can ask for a user cancel, such as
+ * the back key or a tap outside the dialog, to count as continue. newInstance stores the count and
+ * that option in the arguments. onCreateContent reads the count back when building the text, and
+ * onCancel reads the option. Button clicks record the choice and dismiss the dialog, and onDismiss
+ * emits the result.
  */
 package com.dorveria.handshake.feature.outlook.view.dialog
 
@@ -21,7 +23,8 @@
 
     private val subject = MaybeSubject.create<Boolean>()
     /**
-     * Null until a button is pressed, so any other dismissal completes the Maybe with no value.
+     * Null until a button is pressed, or until the user cancels a dialog that counts a cancel as
+     * continue. Any other dismissal leaves it null and completes the Maybe with no value.
      */
     private var choice: Boolean? = null
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Called before onDismiss when the user backs out of the dialog, so the choice is in place by
+     * the time the result is emitted. A dismissal from code does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelMeansContinue = arguments?.getBoolean(CANCEL_MEANS_CONTINUE_KEY) ?: false
+        // A button press that is already recorded wins over the cancel.
+        if (cancelMeansContinue && choice == null) {
+            choice = false
+        }
+    }
+
+    /**
      * Emitting from onDismiss covers button presses and every other way the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,11 +85,16 @@
         if (choice != null) {
             subject.onSuccess(choice)
         } else {
+            // Closed from code, or cancelled while a cancel does not count as continue.
             subject.onComplete()
         }
     }
 
     /**
+     * Emits true when the user chooses to leave and false when the user chooses to continue. A
+     * cancel also emits false if the dialog was created with that option. Every other way of
+     * closing completes the Maybe with no value.
+     *
      * Disposing the returned Maybe leaves the dialog open, because no dispose hook is attached
      * here.
      */
@@ -84,11 +105,21 @@
 
     companion object {
         private const val COUNT_KEY = "count_key"
+        private const val CANCEL_MEANS_CONTINUE_KEY = "cancel_means_continue_key"
 
-        fun newInstance(count: Int): RxOutlookTestQuitConfirmDialog {
+        /**
+         * With [cancelMeansContinue] set, backing out of the dialog reports false, the same answer
+         * as the continue button. By default a cancel completes the Maybe with no value.
+         */
+        @JvmOverloads
+        fun newInstance(
+            count: Int,
+            cancelMeansContinue: Boolean = false
+        ): RxOutlookTestQuitConfirmDialog {
             val fragment = RxOutlookTestQuitConfirmDialog()
             val arguments = Bundle()
             arguments.putInt(COUNT_KEY, count)
+            arguments.putBoolean(CANCEL_MEANS_CONTINUE_KEY, cancelMeansContinue)
             fragment.putStyle(arguments, 0)
             fragment.arguments = arguments
             return fragment
